The tax report can only cover a calendar year. Businesses whose tax year opens in another month, such as April or July, get totals that mix two of their tax years, and no choice of year fixes that. Let the caller of generateReport say which calendar month the tax year starts in, with the year number meaning the calendar year it starts in. The monthly breakdown should keep calendar month numbers as keys but list them in tax-year order. A start month outside 1 to 12 should be rejected. Callers that give no start month must get the same report as today.

Membership in the report rests on one comparison: the quote's timestamp is converted to a local date in the system default time zone, and the quote is kept when localDateTime.year equals the requested year and its status counts. That fixes the reporting window at January through December. The totals are summed over yearQuotes, so whatever the filter decides flows straight into them, and the window is the thing to change.

For a business whose tax year opens in April, neither available answer is right. Asking for 2024 brings in January to March 2024, which belongs to the tax year before, and leaves out January to March 2025, which belongs to this one. A caller can't repair this by adding two reports together, because the totals for 2024 and 2025 are already blended. Trimming the quote list beforehand doesn't help either, since the filter still drops everything dated in the second calendar year.

I want a start month as an extra trailing parameter, firstMonth, defaulting to 1. The alternative is to accept an arbitrary start and end date, but the function takes a year number and builds a twelve-month map, and a free range would break both ideas: it could span more than a year and put two Januaries under one key. A single month number keeps the window at exactly twelve months, so each calendar month occurs once and the keys stay unambiguous.

The year number needs a firm meaning once the window crosses New Year. I take it to be the calendar year the tax year starts in, so that 2024 with firstMonth 4 runs from April 2024 through March 2025. Naming it after the closing year is also a convention in use, so the KDoc has to state the choice plainly. The rule itself is small enough for a private helper, taxYearOf: if the date's month is earlier than firstMonth, the date belongs to the previous year's number, otherwise to its own.

Take a counted quote dated 10 February 2025 local time, with a business that starts in April. Today the comparison sees 2025, so the quote lands in the 2025 report and is missing from 2024. With firstMonth 4, month 2 is below 4, taxYearOf gives 2024, and the quote belongs to the 2024 report. A quote dated 1 April 2025 has month 4, which is not below 4, so it stays with 2025. With the default of 1 no month can be below the start, the helper always returns the date's own year, and the comparison gives what it gives now.

The breakdown map is seeded from 1..12, so it lists January first. For an April start that would put the last quarter of the tax year at the top. I build the keys by stepping twelve offsets from firstMonth and wrapping at 12, which for 4 gives 4 through 12 and then 1, 2, 3. The map keeps insertion order, so anyone iterating it sees the months as the tax year runs. The keys remain calendar month numbers, so the loop that fills the map should need no change; it probably looks months up by that same number. For the default the sequence is again 1 through 12.

A value such as 0 or 13 has to fail loudly. Left alone, 13 would make every month look earlier than the start and shift the whole report by one year without any sign of it. The check belongs at the top of the function, ahead of the filter, because the filter's catch turns any exception into a dropped quote, and a bad argument would then come back as an empty report. A require there throws IllegalArgumentException and names the bad value.

The existing callers, the report screen and the printable HTML report, pass a year and a list of quotes, so they compile as they are and keep the calendar year. If either later passes a start month, its headings will probably need to say which months the year covers, and any code that walks 1 to 12 by itself won't pick up the new order. That is work for the screens and still has to be checked there.

Tests should pin the edges of the window: for firstMonth 4 and year 2024, a quote in mid March 2024 is out, mid April 2024 is in, mid March 2025 is in and mid April 2025 is out. They should check the key order for 4 and for the default, confirm that passing 1 explicitly equals leaving it off, and expect the exception for 0 and 13. Mid-month dates keep those cases independent of the machine's time zone.

@@ -1,5 +1,7 @@
 /*
- * Builds a yearly tax report from quotes. It keeps quotes whose timestamp falls in the given year
+ * Builds a yearly tax report from quotes. The tax year is the calendar year unless the caller picks
+ * another first month; it then runs for twelve months from that month and is numbered after the
+ * calendar year it starts in. The report keeps quotes whose timestamp falls in the given tax year
  * in the system default time zone and whose status is not draft, declined or refunded. It then
  * sums net gross, sales tax and discounts in cents before converting each total to currency units.
  * Net gross per quote is grand total minus refunds, floored at zero, and the same figure is also
@@ -10,13 +12,31 @@
 import com.solsaza.logic.QuoteStatus
 import com.solsaza.logic.QuoteStatusRegistry
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 object TaxSummaryEngine {
 
-    fun generateReport(year: Int, allQuotes: List<Quote>): TaxYearReport {
-        // 1. Gather every project from the specific calendar year
+    /**
+     * Reports on the tax year [year], which opens in calendar month [firstMonth] (1-12) of that
+     * year and lasts twelve months. With [firstMonth] 4, year 2024 runs from April 2024 through
+     * March 2025. The default of 1 gives the plain calendar year.
+     *
+     * The monthly breakdown is keyed by calendar month and listed in tax-year order, so keys below
+     * [firstMonth] stand for months of the following calendar year.
+     *
+     * @throws IllegalArgumentException if [firstMonth] is not between 1 and 12
+     */
+    fun generateReport(
+        year: Int,
+        allQuotes: List<Quote>,
+        firstMonth: Int = 1
+    ): TaxYearReport {
+        // Checked out here because the filter below swallows exceptions
+        require(firstMonth in 1..12) { "firstMonth must be between 1 and 12, was $firstMonth" }
+
+        // 1. Gather every project from the specific tax year
         val yearQuotes = allQuotes.filter { quote ->
             try {
                 // Zero timestamps are excluded outright, and any exception while converting a date
@@ -24,7 +44,7 @@
                 if (quote.dateTimestamp == 0L) return@filter false
                 val instant = Instant.fromEpochMilliseconds(quote.dateTimestamp)
                 val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-                localDateTime.year == year && countsTowardTaxYearGross(quote)
+                taxYearOf(localDateTime, firstMonth) == year && countsTowardTaxYearGross(quote)
             } catch (e: Exception) {
                 false
             }
@@ -40,8 +60,13 @@
         val totalTaxCollected = yearQuotes.sumOf { it.totalSalesTax.cents } / 100.0
         val totalDiscounts = yearQuotes.sumOf { it.discountAmount.cents } / 100.0
 
-        // 2. Build a 1-12 map for all months
-        val monthlyBreakdown = (1..12).associateWith { 0.0 }.toMutableMap()
+        // 2. Build a map for all months, keyed 1-12 and listed in the order the tax year runs.
+        // For example, firstMonth 4 gives the keys 4 to 12 followed by 1 to 3.
+        val monthlyBreakdown =
+            (0..11)
+                .map { offset -> (firstMonth - 1 + offset) % 12 + 1 }
+                .associateWith { 0.0 }
+                .toMutableMap()
 
         yearQuotes.forEach { quote ->
             try {
@@ -67,6 +92,12 @@
         )
     }
 
+    /** Months before [firstMonth] still belong to the tax year that began the calendar year before. */
+    private fun taxYearOf(date: LocalDateTime, firstMonth: Int): Int {
+        val month = date.month.ordinal + 1
+        return if (month < firstMonth) date.year - 1 else date.year
+    }
+
     /** Exclude drafts, declined pitches, and refunded jobs from gross totals. */
     private fun countsTowardTaxYearGross(quote: Quote): Boolean {
         return when (QuoteStatusRegistry.getQuoteStatus(quote)) {
